The list queries for carrier, driver and shipper payments, payment approval and invoicing approval still send a text filter when the caller has nothing to filter by. An empty or whitespace-only value goes out as a real query value, and approval queries that leave their text filters unset send every one of those keys empty. The server is then asked to match blank text, although only null is treated as "no filter". A blank or unset text filter should leave its key out of the URL on all five queries. Real filter values, paging and existing calls should keep working as they do.

Retrofit treats the two ways of saying "no filter" differently. A null `@Query` argument is skipped, so its key never reaches the URL. An empty string is a value like any other, so the key is written with nothing after the equals sign. The comment above `getCarrierPayment` already states the null half of this rule, but nothing deals with the empty half.

The approval lists hit this without any help from the caller. In `invouceApply`, the five text filters `applyNo`, `approveResult`, `approveStatus`, `payRoleUserName` and `receiveRoleUserName` all default to `""`. In `openInvouceApply`, the same is true of `approveResult`, `approveStatus` and `payerName`. A Kotlin caller that leaves them out means "do not filter", yet the request carries a key for each one.

A call such as `invouceApply(pageNum = 1)` shows it. Today it produces the query `applyNo=&approveResult=&approveStatus=&pageSize=10&pageNum=1&payRoleUserName=&receiveRoleUserName=`. What the caller meant is just `pageSize=10&pageNum=1`. Whether the blank keys do harm depends on how the server reads them. A handler that only checks for a missing key will probably compare the column with an empty string and return no rows.

The payment lists have the same weakness by another route. Their `orderOrWaybillNo` has no default, so the value comes from the caller, and an order number is probably typed into a search field. A cleared field usually yields `""`, not null. With `orderBillStatus` null, `pageNum` 1, `pageSize` 10 and `orderOrWaybillNo` `""`, the query today is `pageNum=1&pageSize=10&orderOrWaybillNo=`. Two spaces are worse, because they travel percent-encoded as a filter that no real number can match.

Changing the defaults to null is the obvious first step, but it only helps callers that omit the argument. Anyone who passes `""` explicitly still gets the empty key, and the payment calls have no defaults to change. Asking each caller to convert blanks would spread one rule over many screens, and the next screen would forget it. The rule belongs where the requests are defined.

The interface itself cannot hold that logic in its endpoint methods, because Retrofit supplies their implementation from the annotations. What I can do is put a thin implementation of `FinanceService` between `INSTANCE` and the object that `RetrofitFactory.create` returns. Kotlin's interface delegation makes this cheap: `BlankFilterOmittingService` implements `FinanceService by api` and overrides only the five queries that have text filters. Every other endpoint is forwarded with its arguments untouched.

An HTTP interceptor that strips empty query parameters would be shorter, but it would have to go into the client setup behind `RetrofitFactory`, which other services probably share. It would also see only names and values, so it could not tell a text filter from a parameter whose empty value means something. Doing it here keeps the effect to five named calls, and each override says exactly which arguments are normalised.

The check is for blank, not just empty, so a value made only of whitespace counts as no filter too. I deliberately do not trim anything else. If a caller passes `" A100"`, the leading space is still sent, because altering a real value is a separate decision. `nullIfBlank` therefore returns either null or the string it was given. With it, the cleared search field from the example yields `pageNum=1&pageSize=10`, while `"A100"` still yields `pageNum=1&pageSize=10&orderOrWaybillNo=A100`.

Once the wrapper is in place, the `""` defaults no longer decide what is sent, but I still want them to be null. A declaration that promises an empty string which never goes out is misleading, and any other implementation of the interface, such as a fake in a test, should receive the same "no filter" value that the real one acts on. The parameters are already nullable, so their types do not change. The default of 10 for `pageSize` stays, and `pageNum` still has to be passed. An override in Kotlin inherits the defaults from the interface, so the wrapper does not repeat them.

Existing callers are not affected in how they compile. `INSTANCE` keeps its name and its declared type `FinanceService`, and it is still built once, with the wrapper created along with it. `PaySumFragment` calls `operateBizBill` on it with a map, and that call passes through the delegation unchanged. `OrderFeeFragment` also works through `FinanceService.INSTANCE`, so it needs no change of its own. The Retrofit proxy is still created from the `FinanceService` interface, so the paths, headers and query names that it reads from the annotations are the same.

The one thing to confirm on the server side is that the two approval endpoints accept a request in which the text filters are missing. I expect they do, since the parameters are nullable and a null has always dropped the key, but an endpoint that insists on the key being present would reject the shorter URL. The comments need care as well: the file header, the note on `INSTANCE` and the notes on the payment and approval queries should all say that blank filters are left out, so that nobody adds the `""` defaults back.

A test should run against a mock web server and look at the recorded request path. For each payment query it should check that null, `""` and `"  "` all omit `orderOrWaybillNo`, and that a real number is sent exactly as given. For `invouceApply` and `openInvouceApply` it should check that a call with only `pageNum` sends just `pageSize=10` and that page number, and that one real filter appears alone while the others stay out. Giving each text filter a distinct value in one further call would catch two arguments swapped in the forwarding, which is the likeliest slip because they are all of type `String?`.

@@ -3,7 +3,8 @@
  * invoicing approval, and offline pay records. Callers use the shared INSTANCE and subscribe to
  * the returned Flowable, which sends the request. Each result is wrapped in Response, so HTTP
  * status and headers stay readable, and a non-2xx reply arrives as an item, not as an error. Paged
- * lists come back as BaseResponse holding a ListResponse of the row type.
+ * lists come back as BaseResponse holding a ListResponse of the row type. In the GET lists, a text
+ * filter that is null or blank is left out of the URL.
  */
 package com.teldaro.component.http
 
@@ -36,9 +37,11 @@
 
     companion object {
         /**
-         * Built once, when the companion is first touched, and reused by every caller.
+         * Built once, when the companion is first touched, and reused by every caller. The wrapper
+         * around the Retrofit service keeps blank text filters out of the URL.
          */
-        val INSTANCE: FinanceService = RetrofitFactory.create(FinanceService::class.java)
+        val INSTANCE: FinanceService =
+                BlankFilterOmittingService(RetrofitFactory.create(FinanceService::class.java))
     }
 
     /**
@@ -81,7 +84,8 @@
 
     /**
      * The carrier, driver and shipper payment calls share this parameter list and return type and
-     * differ only in path. A null argument leaves that query key out of the URL.
+     * differ only in path. A null argument leaves that query key out of the URL, and so does a
+     * blank orderOrWaybillNo.
      */
     @GET("bizOrderPayment/carrierPayment")
     fun getCarrierPayment(@Query("orderBillStatus") orderBillStatus: Int?,
@@ -103,25 +107,26 @@
 
     /**
      * Default argument values apply only to Kotlin callers, since Retrofit itself calls the
-     * abstract method. pageNum has no default and must always be passed, even as null.
+     * abstract method. pageNum has no default and must always be passed, even as null. The text
+     * filters default to null, and a null or blank one leaves its query key out of the URL.
      */
     @GET("paymentApply/invoiceApply")
     @Headers("api:sys")
-    fun invouceApply(@Query("applyNo")applyNo:String?="",
-                     @Query("approveResult")approveResult:String?="",
-                     @Query("approveStatus")approveStatus:String?="",
+    fun invouceApply(@Query("applyNo")applyNo:String?=null,
+                     @Query("approveResult")approveResult:String?=null,
+                     @Query("approveStatus")approveStatus:String?=null,
                      @Query("pageSize") pageSize: Int? = 10,
                      @Query("pageNum") pageNum: Int?,
-                     @Query("payRoleUserName") payRoleUserName:String?="",
-                     @Query("receiveRoleUserName") receiveRoleUserName:String?=""): Flowable<Response<BaseResponse<ListResponse<PaymentApplyVo>>>>
+                     @Query("payRoleUserName") payRoleUserName:String?=null,
+                     @Query("receiveRoleUserName") receiveRoleUserName:String?=null): Flowable<Response<BaseResponse<ListResponse<PaymentApplyVo>>>>
 
     @GET("invoicing/invoiceApply")
     @Headers("api:sys")
-    fun openInvouceApply(@Query("approveResult")approveResult:String?="",
-                         @Query("approveStatus")approveStatus:String?="",
+    fun openInvouceApply(@Query("approveResult")approveResult:String?=null,
+                         @Query("approveStatus")approveStatus:String?=null,
                          @Query("pageSize") pageSize: Int? = 10,
                          @Query("pageNum") pageNum: Int?,
-                         @Query("payerName") payerName:String?=""): Flowable<Response<BaseResponse<ListResponse<BizInvoiceVo>>>>
+                         @Query("payerName") payerName:String?=null): Flowable<Response<BaseResponse<ListResponse<BizInvoiceVo>>>>
 
     /**
      * The body is a java.util.HashMap, which is invariant, so no wildcard suppression is needed
@@ -157,3 +162,48 @@
     fun getOfflinePayRecord(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<BaseResponse<ListResponse<OfflinePayRecord>>>>
 
 }
+
+/**
+ * Forwards every call to api, but turns blank text filters into null first. Retrofit leaves the
+ * key of a null query argument out of the URL, while it sends an empty string as an empty value.
+ */
+private class BlankFilterOmittingService(private val api: FinanceService) : FinanceService by api {
+
+    override fun getCarrierPayment(orderBillStatus: Int?,
+                                   pageNum: Int?,
+                                   pageSize: Int?,
+                                   orderOrWaybillNo: String?): Flowable<Response<BaseResponse<ListResponse<OrderFeeResponse>>>> =
+            api.getCarrierPayment(orderBillStatus, pageNum, pageSize, nullIfBlank(orderOrWaybillNo))
+
+    override fun getDriverPayment(orderBillStatus: Int?,
+                                  pageNum: Int?,
+                                  pageSize: Int?,
+                                  orderOrWaybillNo: String?): Flowable<Response<BaseResponse<ListResponse<OrderFeeResponse>>>> =
+            api.getDriverPayment(orderBillStatus, pageNum, pageSize, nullIfBlank(orderOrWaybillNo))
+
+    override fun getShipperPayment(orderBillStatus: Int?,
+                                   pageNum: Int?,
+                                   pageSize: Int?,
+                                   orderOrWaybillNo: String?): Flowable<Response<BaseResponse<ListResponse<OrderFeeResponse>>>> =
+            api.getShipperPayment(orderBillStatus, pageNum, pageSize, nullIfBlank(orderOrWaybillNo))
+
+    override fun invouceApply(applyNo: String?,
+                              approveResult: String?,
+                              approveStatus: String?,
+                              pageSize: Int?,
+                              pageNum: Int?,
+                              payRoleUserName: String?,
+                              receiveRoleUserName: String?): Flowable<Response<BaseResponse<ListResponse<PaymentApplyVo>>>> =
+            api.invouceApply(nullIfBlank(applyNo), nullIfBlank(approveResult), nullIfBlank(approveStatus),
+                    pageSize, pageNum, nullIfBlank(payRoleUserName), nullIfBlank(receiveRoleUserName))
+
+    override fun openInvouceApply(approveResult: String?,
+                                  approveStatus: String?,
+                                  pageSize: Int?,
+                                  pageNum: Int?,
+                                  payerName: String?): Flowable<Response<BaseResponse<ListResponse<BizInvoiceVo>>>> =
+            api.openInvouceApply(nullIfBlank(approveResult), nullIfBlank(approveStatus),
+                    pageSize, pageNum, nullIfBlank(payerName))
+
+    private fun nullIfBlank(filter: String?): String? = if (filter.isNullOrBlank()) null else filter
+}
